ClinicActionHandler is hard to read and easy to get wrong. Its behaviour is chosen by bare numbers whose meaning is only written in comments, and the sticky button rules are spread over four boolean expressions, so nobody can tell at a glance which buttons a given clinic state shows. Give the action codes readable names that callers can use, and make the visible buttons for each sticky state easy to read in one place. Existing callers that pass numbers must keep working, unknown codes included, and every button must appear exactly when it does today.

The handler chooses its behaviour in a when over an Int, and the branches are labelled 0, 1, 2 and else. What each number means is stated only in a comment beside the branch and in the header comment. A construction such as ClinicActionHandler(activity, 2) says nothing about logging a phone tap. A wrong number still compiles, and it fails only when the cast inside the chosen branch meets a value of another type.

The last branch has a further mismatch. Its comment says 3, but the label is else, so 3 is merely one of many codes that reach it. The header comment does admit that any other code sets up the sticky buttons, but a reader of the branch alone would take 3 for a real label. I want the code, its name and the fallback to be described consistently.

The larger difficulty is the visibility logic in that same branch. It first computes isHiddenState, which is true for ClinicStickyState.Nothing and for ClinicStickyState.CallAppointment. The name misleads, because in CallAppointment the call buttons are visible and only the sign-up buttons are hidden. The four isVisible assignments then combine this flag, two further checks for CallAppointment and comparisons with currentPosition. To learn what one state shows, I have to evaluate four expressions in my head.

There are really only three cases. Nothing shows no button. CallAppointment always shows btnCallOnly, and it shows btnCallOnlyMain on the info and prices tabs. Every other state always shows btnSignUpWithBonuses, and it shows btnSignUpWithBonusesMain on the info tab only. A when over the sticky state with one branch per case expresses this directly, so I move the rules into a private function, showStickyButtons, built that way.

The assignments themselves go into a second small function, setStickyButtonsVisible, with four Boolean parameters that default to false. A branch then names only the buttons it shows, and everything it leaves out is hidden. This matters because a state change must also hide the buttons of the previous state. If each branch wrote to the views itself, forgetting one assignment would leave a stale button on screen. With a single function that always writes all four values, that cannot happen.

Both helpers are private extension functions on ClinicActivity. The branch already runs inside with(activity), so binding and clinicAdapter resolve to the activity in the helpers just as they do in the branch. The alternative is to pass binding and the adapter as parameters, but that lengthens the signatures and requires naming types that this code never spells out. For the same reason, showStickyButtons takes the whole TabClinicStickyState, which the branch has already cast, and reads both page and clinicStickyState from it.

For the codes I choose Int constants in a companion object: TYPE_BACK_PRESS, TYPE_ERROR, TYPE_PHONE_TAP and TYPE_STICKY_BUTTONS, with the values 0, 1, 2 and 3. An enum or a separate class per action would be stricter, but either would change the constructor. ClinicActivity passes 3 and 0, ClinicClickHandler2 passes 2 and ClinicEventObserver passes 1, so an Int parameter keeps all of these valid. The constants are public, so those callers can move to the names whenever it suits them.

I keep else as the label of the last branch rather than replacing it with TYPE_STICKY_BUTTONS. Today an unknown code such as 7 sets up the sticky buttons, provided the value is a TabClinicStickyState. Making 3 an exact match would force me to invent a new outcome for 7, either an exception or silence, and nobody asks for that. Instead, the branch comment and the KDoc for type both say that any other code behaves like TYPE_STICKY_BUTTONS.

Take a CallAppointment state whose page maps to POSITION_PRICES. Under the present lines isHiddenState is true, so btnSignUpWithBonusesMain and btnSignUpWithBonuses both get false. btnCallOnlyMain gets true because POSITION_PRICES is in the array, and btnCallOnly gets true. Under the new lines isInfoTab is false and isPricesTab is true. The CallAppointment branch therefore passes callMain = true and call = true, and the two sign-up parameters stay false. The four values are the same.

Now take a state that is neither Nothing nor CallAppointment, on a page that maps to POSITION_INFO. At present isHiddenState is false, so both sign-up buttons get true and both call buttons get false. In the new when, this state falls to else, which passes signUpMain = isInfoTab, here true, and signUp = true, while both call parameters default to false. On POSITION_PRICES the only difference is that signUpMain becomes false, which matches the current comparison with POSITION_INFO.

The missing position needs the same care. clinicAdapter may be null, and getOrNull returns null when page lies outside positions. Today a null currentPosition equals neither constant, so both Main buttons are hidden while the other button of the active pair remains visible. I keep the same lookup, so isInfoTab and isPricesTab are both false for null. CallAppointment then still shows btnCallOnly alone, and a sign-up state still shows btnSignUpWithBonuses alone. The comment that explains this moves along with the lookup.

Replacing the arrayOf membership test with isInfoTab || isPricesTab does not change the condition, since the array holds exactly those two positions. It also lets both tab checks sit side by side under readable names. The order of the four writes stays as it is, from btnSignUpWithBonusesMain to btnCallOnly, and the call to showStickyButtons still comes after the click listeners have been set.

Some comments have to follow the code. The header comment should use the constant names instead of the numbers. The comment above the call listeners says that the visibility rules below hide those buttons in other states. The rules are no longer directly below, so it should name showStickyButtons instead. Its claim remains right, because only the CallAppointment branch passes callMain or call, so a listener kept from an earlier state stays behind a hidden button.

A test should pin the visibility table: Nothing, CallAppointment and one sign-up state, each on the info tab, on the prices tab, on some other tab and with a page outside positions, checking all four buttons every time. It should also switch from CallAppointment to Nothing on the same views, to prove that the call buttons disappear. For the codes, I would check that the four constants equal 0, 1, 2 and 3, and that an unlisted code still leads to the sticky buttons. Since the rules act on real views, this probably needs an instrumented or simulated activity.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for ClinicActivity, where the constructor's type code picks the
- * behavior: 0 ends the screen on back press, 1 shows an error in a snackbar, 2 logs a phone tap,
- * and any other code sets up the sticky sign-up and call buttons. Each branch casts value to the
- * type it expects, so a mismatched value throws ClassCastException.
+ * behavior: TYPE_BACK_PRESS ends the screen on back press, TYPE_ERROR shows an error in a snackbar,
+ * TYPE_PHONE_TAP logs a phone tap, and TYPE_STICKY_BUTTONS or any other code sets up the sticky
+ * sign-up and call buttons. Each branch casts value to the type it expects, so a mismatched value
+ * throws ClassCastException.
  */
 package ru.evlarex.dorretro.presentation.clinic
 
@@ -19,6 +20,9 @@
 /**
  * Настраивает действия на обратное нажатие, нажатие на номер телефона,
  * возникновение ошибки и отображение закреплённых кнопок в зависимости от состояния экрана
+ *
+ * @property type код действия, одна из констант TYPE_ этого класса; любой другой код работает
+ * как [TYPE_STICKY_BUTTONS]
  */
 class ClinicActionHandler(
     val activity: ClinicActivity,
@@ -28,8 +32,8 @@
     override fun invoke(value: Any?) {
         with(activity) {
             when (type) {
-                // 0 - обрабатываем обратное нажатие
-                0 -> {
+                // обрабатываем обратное нажатие
+                TYPE_BACK_PRESS -> {
                     (value as OnBackPressedCallback).apply {
                         // The back-click analytics is logged first, before any result is set or
                         // the activity finishes.
@@ -63,18 +67,18 @@
                     }
                 }
 
-                // 1 - обрабатываем действия ошибки
-                1 -> {
+                // обрабатываем действия ошибки
+                TYPE_ERROR -> {
                     // A null exception message becomes an empty snackbar text.
                     showSnackbar((value as Throwable).message.orEmpty())
                 }
 
-                // 2 - логируем событие нажатия на номер телефона
-                2 -> {
+                // логируем событие нажатия на номер телефона
+                TYPE_PHONE_TAP -> {
                     analyticsLoggerLazy.value.logEvent(value as TapPhoneAnalytics)
                 }
 
-                // 3 - настраивает действие на состояние экрана
+                // TYPE_STICKY_BUTTONS и любой другой код - настраивает действие на состояние экрана
                 else -> {
                     val state = value as TabClinicStickyState
 
@@ -88,7 +92,7 @@
                     binding.btnSignUpWithBonuses.setOnClickListener(appointmentClickListener)
 
                     // The call buttons get new listeners only in CallAppointment. In other states
-                    // their earlier listeners stay, but the visibility rules below hide those
+                    // their earlier listeners stay, but showStickyButtons hides those
                     // buttons.
                     if (clinicStickyState is ClinicStickyState.CallAppointment) {
                         val phoneClickListener = ClinicClickHandler2(
@@ -101,32 +105,49 @@
                         binding.btnCallOnly.setOnClickListener(phoneClickListener)
                     }
 
-                    val isHiddenState =
-                        clinicStickyState == ClinicStickyState.Nothing || clinicStickyState is ClinicStickyState.CallAppointment
-
-                    // A missing adapter or a page index beyond its positions gives null, which
-                    // hides both Main buttons.
-                    val currentPosition = clinicAdapter?.positions?.getOrNull(state.page)
-
-                    // For example, a non-hidden state on a page mapped to POSITION_INFO shows both
-                    // sign-up buttons. On POSITION_PRICES only btnSignUpWithBonuses shows.
-                    binding.btnSignUpWithBonusesMain.isVisible =
-                        (!isHiddenState &&
-                                currentPosition == ClinicDetailsAdapter.Positions.POSITION_INFO)
-                    binding.btnSignUpWithBonuses.isVisible = !isHiddenState
-                    // The main call button shows only in CallAppointment on the info or prices
-                    // tab. btnCallOnly shows in that state on any tab.
-                    binding.btnCallOnlyMain.isVisible =
-                        (clinicStickyState is ClinicStickyState.CallAppointment &&
-                                currentPosition in arrayOf(
-                            ClinicDetailsAdapter.Positions.POSITION_INFO,
-                            ClinicDetailsAdapter.Positions.POSITION_PRICES
-                        ))
-
-                    binding.btnCallOnly.isVisible =
-                        clinicStickyState is ClinicStickyState.CallAppointment
+                    showStickyButtons(state)
                 }
             }
         }
     }
+
+    /**
+     * Показывает закреплённые кнопки: состояние выбирает пару кнопок,
+     * а открытая вкладка решает, видна ли Main-кнопка этой пары
+     */
+    private fun ClinicActivity.showStickyButtons(state: TabClinicStickyState) {
+        // A missing adapter or a page index beyond its positions gives null, which
+        // hides both Main buttons.
+        val currentPosition = clinicAdapter?.positions?.getOrNull(state.page)
+        val isInfoTab = currentPosition == ClinicDetailsAdapter.Positions.POSITION_INFO
+        val isPricesTab = currentPosition == ClinicDetailsAdapter.Positions.POSITION_PRICES
+
+        when (state.clinicStickyState) {
+            ClinicStickyState.Nothing -> setStickyButtonsVisible()
+            is ClinicStickyState.CallAppointment ->
+                setStickyButtonsVisible(callMain = isInfoTab || isPricesTab, call = true)
+            // Every remaining state offers sign-up.
+            else -> setStickyButtonsVisible(signUpMain = isInfoTab, signUp = true)
+        }
+    }
+
+    // Always writes all four buttons, so the ones a state does not name are hidden.
+    private fun ClinicActivity.setStickyButtonsVisible(
+        signUpMain: Boolean = false,
+        signUp: Boolean = false,
+        callMain: Boolean = false,
+        call: Boolean = false,
+    ) {
+        binding.btnSignUpWithBonusesMain.isVisible = signUpMain
+        binding.btnSignUpWithBonuses.isVisible = signUp
+        binding.btnCallOnlyMain.isVisible = callMain
+        binding.btnCallOnly.isVisible = call
+    }
+
+    companion object {
+        const val TYPE_BACK_PRESS = 0
+        const val TYPE_ERROR = 1
+        const val TYPE_PHONE_TAP = 2
+        const val TYPE_STICKY_BUTTONS = 3
+    }
 }
